Kinds for this adapter are bare integers, and nothing in its API says which ones mean something. Only 10 changes what invoke does, and only 13 through 28 pick a specific Bundle factory. Any other number is accepted without complaint and quietly falls back to a default: the rendered-first-frame report in invoke, or h0.a for bundles. A mistyped bundle kind therefore decodes with the wrong factory and gives no sign of it. The recognised kinds should have names. There should be a way to build or check an adapter that rejects a bundle kind with no factory of its own. Existing construction from a raw int must keep working.

The adapter is one final class that stands in for a dozen unrelated single-method interfaces. Most of its methods ignore its state entirely. The one piece of state is the int field kind, fixed in the constructor. It matters in exactly two places. The no-result invoke checks for case 10 and otherwise tells the listener that the first frame rendered. The Bundle-taking a switches over 13 through 28, each mapped to one static factory, and hands everything else to h0.a.

The numbers in those switches carry no names, and nothing in the class ties them together. A caller that wants the T0 factory has to know the number is 20. Nothing checks it. If the caller writes 12 or 29, the constructor accepts it, and a(Bundle) silently picks the h0.a default. The existing comment in a(Bundle) already notes this trap: kind 10, which invoke treats specially, takes the default in the Bundle switch. The two value sets overlap in the type but not in meaning, and the class offers no way to tell them apart. That is the real gap: the dispatch depends on a magic number whose valid range exists only as case labels.

What I want is named constants for every recognised kind and named bounds for the bundle range. I also want static factories that say which behaviour a caller is asking for, a static check for whether a number is a bundle kind, and two small instance queries. The bundle factory should refuse a number outside the range, because that is exactly the silent fallback the task is about. The release-timeout factory needs no argument, so it cannot be wrong.

I do not want to validate inside the constructor. The public constructor taking a raw int is the established way in, and the adapter is handed around the program as a plain value; TaskRunner, for one, takes an instance as a constructor argument it ignores. The class also serves many interfaces whose methods never read kind. So kinds outside both switch sets are perfectly legitimate for those uses, and the default branches are real behaviour, not errors. Rejecting them in the constructor would break callers that rightly build such adapters today. The constructor stays exactly as it is. The checking lives only in the new, narrower factory, where the caller has stated the intent.

Another shape the code suggests is an enum for the kinds. Java can switch on an enum, but the field is a public final int that other code may read, and the constructor takes an int. An enum would either replace that field, which is incompatible, or sit beside it as a second source of truth. Plain static final int constants keep the field's type and value unchanged. They are compile-time constants, so they work directly as case labels. The compiled switches behave identically, because each label still has the same value.

The names follow the factories they select, using the odd class names as they stand: KIND_BUNDLE_J0 for 13, KIND_BUNDLE_M for 14, on to KIND_BUNDLE_G0_2 for 28. Where the target is a fully qualified lowercase class, the name keeps it recognisable, for example KIND_BUNDLE_A0_2 and KIND_BUNDLE_OFFLINE_Q_2. The invoke special case becomes KIND_RELEASE_TIMEOUT. FIRST_BUNDLE_KIND and LAST_BUNDLE_KIND are defined in terms of the J0 and G0_2 constants, so the range and the labels cannot drift apart silently. Only the per-factory constants appear as case labels. That avoids the duplicate-label compile error two equal constants would cause in one switch.

isBundleKind is a static range test, kind >= FIRST_BUNDLE_KIND && kind <= LAST_BUNDLE_KIND. That is true precisely for 13 through 28, the values with their own case in a(Bundle). The range is contiguous with no gaps, so a range test is exact and does not need a set. forBundleKind calls it. If it is false, it throws IllegalArgumentException with the message "Not a bundle kind: " followed by the value. Otherwise it returns new MediaCallbackAdapter(bundleKind). releaseTimeout returns new MediaCallbackAdapter(KIND_RELEASE_TIMEOUT).

The instance queries go at the end of the class. reportsReleaseTimeout returns kind == KIND_RELEASE_TIMEOUT. hasOwnBundleFactory returns isBundleKind(kind). They let code holding an adapter ask what it will do without repeating the numbers. The names steer clear of the single-letter interface methods, so they cannot collide with an inherited signature.

Two examples. Take new MediaCallbackAdapter(12). Today, a(bundle) on it goes to the default and returns h0.a(bundle), and invoke reports the rendered first frame. Afterwards both are the same, because the constructor and both default branches are unchanged. Now hasOwnBundleFactory on it returns false, reportsReleaseTimeout returns false, and MediaCallbackAdapter.forBundleKind(12) throws IllegalArgumentException with "Not a bundle kind: 12" instead of yielding an adapter that would quietly use h0.a.

Second example: forBundleKind(20) returns an adapter with kind 20. Its a(bundle) matches case KIND_BUNDLE_T0 and returns T0.a(bundle), exactly what case 20 does today. forBundleKind(KIND_RELEASE_TIMEOUT), that is 10, throws. That is the intended outcome: 10 is meaningful to invoke but would send a bundle to the default. The dedicated factory for 10 is releaseTimeout.

Edge cases. Negative numbers and very large ints fail the range test and are rejected by forBundleKind; the constructor still accepts them. The boundaries 13 and 28 are accepted, and 12 and 29 are refused. Since the labels now reference constants, a later mismatch between a constant and its intended factory would show up as a wrong name rather than a wrong number. Nothing observable changes for existing code: no result, exception or text that exists today is altered. The public field keeps its name and type. TaskRunner's signature compiles unchanged.

Comments need to follow. The header says kind chooses the target only in invoke and the Bundle-taking a, which remains true; it should also say that the kinds are named and that the factories guard the bundle range. The field's javadoc should point at the constants. The comment above invoke's switch names the constant instead of 10. The comment in a(Bundle) keeps its point about kind 10 and the default, with the range described through the bounds.

A test should pin down several things. First, each KIND_BUNDLE constant equals its old number; the switches then behave as before, so a round trip of a bundle through every kind keeps its current result. Second, isBundleKind is false for 12, true for 13 and 28, and false for 29. Third, forBundleKind throws IllegalArgumentException with "Not a bundle kind: 10" for 10. Fourth, releaseTimeout().reportsReleaseTimeout() is true, and invoke on it passes onPlayerError to the listener. Last, new MediaCallbackAdapter(12) still constructs and falls back to h0.a.

@@ -3,7 +3,8 @@
  * one instance can serve whichever interface a caller expects. Each interface method hands off to
  * a static factory or helper. The kind field, fixed at construction, chooses the target only in
  * invoke and in the Bundle-taking a. Every other method ignores kind and does the same thing each
- * time.
+ * time. The recognised kinds have names here, and the static factories build adapters from them so
+ * that a kind meant for the Bundle-taking a cannot quietly fall through to its default.
  */
 package peldero;
 
@@ -48,13 +49,67 @@
 
 // One shared class for many small callbacks; kind selects the behaviour where a method has several.
 public final class MediaCallbackAdapter implements dq, xx0, InitializationListener, Authenticator, Dns, l_2, acm, yb.l_2, yb.f_2, j4.i, q_2, com.maticoo.sdk.video.exo.k_2 {
-    /**
-     * Read only by invoke and a(Bundle), and each of the two recognises its own set of values.
+    /** Kind for which invoke reports a player release timeout instead of the rendered first frame. */
+    public static final int KIND_RELEASE_TIMEOUT = 10;
+
+    /** Kinds for which a(Bundle) uses its own factory; the name gives the class whose factory it is. */
+    public static final int KIND_BUNDLE_J0 = 13;
+    public static final int KIND_BUNDLE_M = 14;
+    public static final int KIND_BUNDLE_O = 15;
+    public static final int KIND_BUNDLE_O0 = 16;
+    public static final int KIND_BUNDLE_P0 = 17;
+    public static final int KIND_BUNDLE_R0 = 18;
+    public static final int KIND_BUNDLE_S = 19;
+    public static final int KIND_BUNDLE_T0 = 20;
+    public static final int KIND_BUNDLE_V = 21;
+    public static final int KIND_BUNDLE_V0 = 22;
+    public static final int KIND_BUNDLE_Y = 23;
+    public static final int KIND_BUNDLE_A0_2 = 24;
+    public static final int KIND_BUNDLE_OFFLINE_Q_2 = 25;
+    public static final int KIND_BUNDLE_B0_2 = 26;
+    public static final int KIND_BUNDLE_D0_2 = 27;
+    public static final int KIND_BUNDLE_G0_2 = 28;
+
+    /** Lowest kind that a(Bundle) maps to its own factory. */
+    public static final int FIRST_BUNDLE_KIND = KIND_BUNDLE_J0;
+    /** Highest kind that a(Bundle) maps to its own factory. */
+    public static final int LAST_BUNDLE_KIND = KIND_BUNDLE_G0_2;
+
+    /**
+     * Read only by invoke and a(Bundle), and each of the two recognises its own set of values:
+     * KIND_RELEASE_TIMEOUT for invoke, and FIRST_BUNDLE_KIND through LAST_BUNDLE_KIND for a(Bundle).
      */
     public final int kind;
 
     public MediaCallbackAdapter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter whose invoke reports a player release timeout.
+     */
+    public static MediaCallbackAdapter releaseTimeout() {
+        return new MediaCallbackAdapter(KIND_RELEASE_TIMEOUT);
+    }
+
+    /**
+     * Returns an adapter whose a(Bundle) uses the factory chosen by bundleKind.
+     *
+     * @throws IllegalArgumentException when bundleKind is not one of the KIND_BUNDLE constants,
+     *         since such a kind would silently fall back to h0.a.
+     */
+    public static MediaCallbackAdapter forBundleKind(final int bundleKind) {
+        if (!isBundleKind(bundleKind)) {
+            throw new IllegalArgumentException("Not a bundle kind: " + bundleKind);
+        }
+        return new MediaCallbackAdapter(bundleKind);
+    }
+
+    /**
+     * Whether a(Bundle) maps the given kind to its own factory rather than to the h0.a fallback.
+     */
+    public static boolean isBundleKind(final int kind) {
+        return kind >= FIRST_BUNDLE_KIND && kind <= LAST_BUNDLE_KIND;
     }
 
     @Override
@@ -92,10 +147,10 @@
 
     @Override
     public void invoke(Object o) {
-        // Kind 10 reports a release-timeout error to the listener, and any other kind reports that
-        // the first frame has rendered.
+        // KIND_RELEASE_TIMEOUT reports a release-timeout error to the listener, and any other kind
+        // reports that the first frame has rendered.
         switch (kind) {
-            case 10: {
+            case KIND_RELEASE_TIMEOUT: {
                 g4.j0_2 listener = (g4.j0_2)o;
                 // The error passed on carries the media3 constants TYPE_UNEXPECTED as its type and
                 // ERROR_CODE_TIMEOUT as its code.
@@ -119,26 +174,26 @@
 
     @Override
     public com.maticoo.sdk.video.exo.l_2 a(final Bundle bundle) {
-        // Kinds 13 through 28 each map to their own static bundle factory. Every other kind,
-        // including values below 13, falls to h0.a, so kind 10, which invoke treats specially,
-        // takes the default here.
+        // Kinds FIRST_BUNDLE_KIND through LAST_BUNDLE_KIND each map to their own static bundle
+        // factory. Every other kind, including values below FIRST_BUNDLE_KIND, falls to h0.a, so
+        // KIND_RELEASE_TIMEOUT, which invoke treats specially, takes the default here.
         switch (kind) {
-            case 13: return J0.a(bundle);
-            case 14: return M.a(bundle);
-            case 15: return O.b(bundle);
-            case 16: return O0.b(bundle);
-            case 17: return P0.b(bundle);
-            case 18: return R0.a(bundle);
-            case 19: return S.a(bundle);
-            case 20: return T0.a(bundle);
-            case 21: return V.a(bundle);
-            case 22: return V0.a(bundle);
-            case 23: return Y.a(bundle);
-            case 24: return com.maticoo.sdk.video.exo.a0_2.a(bundle);
-            case 25: return com.maticoo.sdk.video.exo.offline.q_2.a(bundle);
-            case 26: return b0_2.a(bundle);
-            case 27: return com.maticoo.sdk.video.exo.d0_2.a(bundle);
-            case 28: return com.maticoo.sdk.video.exo.g0_2.a(bundle);
+            case KIND_BUNDLE_J0: return J0.a(bundle);
+            case KIND_BUNDLE_M: return M.a(bundle);
+            case KIND_BUNDLE_O: return O.b(bundle);
+            case KIND_BUNDLE_O0: return O0.b(bundle);
+            case KIND_BUNDLE_P0: return P0.b(bundle);
+            case KIND_BUNDLE_R0: return R0.a(bundle);
+            case KIND_BUNDLE_S: return S.a(bundle);
+            case KIND_BUNDLE_T0: return T0.a(bundle);
+            case KIND_BUNDLE_V: return V.a(bundle);
+            case KIND_BUNDLE_V0: return V0.a(bundle);
+            case KIND_BUNDLE_Y: return Y.a(bundle);
+            case KIND_BUNDLE_A0_2: return com.maticoo.sdk.video.exo.a0_2.a(bundle);
+            case KIND_BUNDLE_OFFLINE_Q_2: return com.maticoo.sdk.video.exo.offline.q_2.a(bundle);
+            case KIND_BUNDLE_B0_2: return b0_2.a(bundle);
+            case KIND_BUNDLE_D0_2: return com.maticoo.sdk.video.exo.d0_2.a(bundle);
+            case KIND_BUNDLE_G0_2: return com.maticoo.sdk.video.exo.g0_2.a(bundle);
             default: return com.maticoo.sdk.video.exo.h0.a(bundle);
         }
     }
@@ -154,4 +209,18 @@
         // Hands all five ints unchanged to zx0.b and returns its result.
         return zx0.b(first, second, third, fourth, fifth);
     }
+
+    /**
+     * Whether invoke on this adapter reports a release timeout rather than the rendered first frame.
+     */
+    public boolean reportsReleaseTimeout() {
+        return kind == KIND_RELEASE_TIMEOUT;
+    }
+
+    /**
+     * Whether a(Bundle) on this adapter uses its own factory rather than the h0.a fallback.
+     */
+    public boolean hasOwnBundleFactory() {
+        return isBundleKind(kind);
+    }
 }
